Closing the floating settings panel depends on a second, hand-kept list of its setting sections. The constructor appends ten sections to the container, and destroy names the same ten again in a deep ladder of null checks, each with its own failure text. A section appended in one place but forgotten in the other would show on screen and silently never be reset. Teardown should follow from what was actually appended, so the sequence is stated once. The on-screen order, the reset order and the tolerance for a failing reset must stay as they are.

The panel states its list of sections twice. The constructor creates each section, inflates it against linearLayout and adds the resulting view, ten times over. Then destroy goes through the same ten fields again, from gameTransModeSection down to advancedSection, and calls reset on each. Nothing ties the two sequences together except a comment in the constructor saying that destroy resets the same ten sections. That comment is a promise somebody has to keep by hand whenever a section comes or goes.

The failure this invites is a quiet one. If an eleventh section goes into the constructor and destroy is not touched, the code compiles, the panel shows the section and closing the panel looks normal. The only trace is that the new section's reset never runs. Whatever a reset releases probably differs from section to section, so the damage would be hard to connect with the missing call. I want appending a section to be enough to get it reset.

The shape of destroy makes the duplication worse than it has to be. Each reset sits inside the null check of the one before it, so the tenth call is ten conditions deep, and the ten else branches unwind in the opposite order from the calls. To see which message belongs to which field, I have to count braces. Adding a section in the middle means re-indenting everything inside it and placing another else branch correctly on the way out.

None of those checks can fail on a finished panel. The section fields are final, and the constructor assigns each one from a new expression and calls inflate on it straight away, before it reaches its end. An object that destroy can be called on therefore has all ten set. Even if one were null, the branch ends in a throw inside the try, and the catch below ignores any Exception, so the carefully named texts would most likely never reach anyone.

So I let the constructor record what it appends. A private list named sections holds the sections in order, and a small private method, appendSection, puts a section into that list and its view into the container. All ten appends go through it. destroy then loops over the list and calls reset on each entry, which is the whole of what the ladder achieves, with no names or failure texts to keep in step.

The simplest alternative is to leave the constructor alone and put the ten fields into a local array inside destroy. That flattens the nesting, but the second list survives, and with it the chance of forgetting an entry. Walking the container's children instead would not help, because they are views, while reset belongs to the section objects. Recording at the moment of appending is the one arrangement where a section on screen through this path is also a section that gets reset.

I pass appendSection both the section and its inflated view, which looks slightly redundant at each call. The reason is typing. The present teardown already calls reset through BaseSettingSection, so the base type certainly offers that. Inflate, on the other hand, is only called on the concrete section types here, and whether BaseSettingSection declares it still has to be checked. Handing over the view keeps every inflate call exactly as it is typed today and asks nothing new of the base class.

Order matters in two ways, and both hold. The views go into linearLayout in the same sequence, so the top-to-bottom layout does not move. The list fills in that sequence too, and it happens to be the order destroy uses now: gameTransModeSection, chatTransModeSection, cyreRelSection, ixvaVexSection, fixedIxvaVexSection, dragButtonTransSection, overlayMaskSection, ttsSection, floatingWindowSection, advancedSection. The embedded flag on the floating window section is still set before that section inflates.

Take an ordinary close. Today destroy walks down the ladder and makes ten reset calls, the first on gameTransModeSection and the last on advancedSection. With the list, construction leaves ten entries, gameTransModeSection at index 0 and advancedSection at index 9, and the loop makes the same ten calls in the same order. Closing twice also behaves alike: the present code would reset all ten again, and since I do not empty the list, the loop does so as well.

Now take a close where the reset of ixvaVexSection throws a runtime exception. Under the present code the first three sections have been reset, the exception leaves the ladder, the catch swallows it and the remaining six are skipped. With the loop, the exception comes from index 3, leaves the loop for the same catch, and indexes 4 to 9 are not visited. Teardown then continues past the catch in both cases.

That second case tempts me to move the try inside the loop, so that one bad section would not cost the others their reset. It may well be an improvement, but it changes what happens on failure: resets that are skipped today would start running after an earlier one has thrown. This work is about stating the sequence once, so I keep the single try around the whole loop and leave that question to be decided on its own merits.

The constructor calls an instance method before it has finished, so the list has to exist by then. I create it right after looking up linearLayout and before the first append. Assigning it there, and not in a field initialiser, also fits the way the other final fields of this class are set. Inside appendSection the section is recorded just before its view is added. If adding the view throws, construction fails as a whole, so no half-recorded panel is left for anyone to close.

The individual section fields stay public, final and under the same names. SettingsUpdateAction reads several of them directly, among them cyreRelSection, fixedIxvaVexSection, gameTransModeSection and chatTransModeSection, and FloatingPanel only constructs the panel, takes its root view and parameters, and calls destroy. The list is private because nobody outside needs it. The constructor comment that mentions ten sections is reworded, so that it describes the recording and carries no count that could go stale.

A test should pin the link between the two phases. After building a panel, the number of views appended to the sections container should match the number of sections reset on close, in the same order. A second case should make one section's reset throw, then check that the earlier ones were reset, the later ones were not, and destroy still completes. Creating the panel needs a running service and inflated layouts, so this probably belongs in an instrumented test.

@@ -24,6 +24,7 @@
 import com.ixbebex.i18n.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +106,10 @@
     public final TtsSettingSection ttsSection;
     public final FloatingWindowSettingSection floatingWindowSection;
     public final ScreenshotSettingSection advancedSection;
+    /**
+     * Every appended section in on-screen order; destroy resets them in this order.
+     */
+    private final List<BaseSettingSection> sections;
     /**
      * Subscription to UserManager.vipLevelState, kept outside disposables and disposed on its own
      * in destroy.
@@ -240,36 +245,37 @@
                                         NullChecks.checkNotNull(sectionsRoot);
                                         // The sections are appended in this order, which sets
                                         // their top-to-bottom order on screen. Each one inflates
-                                        // against the container and is then added to it, and
-                                        // destroy resets the same ten sections.
+                                        // against the container and then goes to appendSection,
+                                        // which adds its view and records it for destroy.
                                         LinearLayout linearLayout = (LinearLayout) sectionsRoot.findViewById(R.id.sectionsContainer);
+                                        this.sections = new ArrayList<>();
                                         this.gameTransModeSection = new GameTransModeSection(service);
-                                        linearLayout.addView(this.gameTransModeSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.gameTransModeSection, this.gameTransModeSection.inflate(linearLayout));
                                         // TransModeSection and ScreenshotSettingSection are each
                                         // used more than once here; only the int argument differs
                                         // between the instances.
                                         this.chatTransModeSection = new TransModeSection(service, 0);
-                                        linearLayout.addView(this.chatTransModeSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.chatTransModeSection, this.chatTransModeSection.inflate(linearLayout));
                                         this.cyreRelSection = new CyreRelSettingSection(service);
-                                        linearLayout.addView(this.cyreRelSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.cyreRelSection, this.cyreRelSection.inflate(linearLayout));
                                         this.ixvaVexSection = new ScreenshotSettingSection(service, 1);
-                                        linearLayout.addView(this.ixvaVexSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.ixvaVexSection, this.ixvaVexSection.inflate(linearLayout));
                                         this.fixedIxvaVexSection = new FixedIxvaVexSection(service);
-                                        linearLayout.addView(this.fixedIxvaVexSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.fixedIxvaVexSection, this.fixedIxvaVexSection.inflate(linearLayout));
                                         this.dragButtonTransSection = new ScreenshotSettingSection(service, 2);
-                                        linearLayout.addView(this.dragButtonTransSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.dragButtonTransSection, this.dragButtonTransSection.inflate(linearLayout));
                                         this.overlayMaskSection = new TransModeSection(service, 1);
-                                        linearLayout.addView(this.overlayMaskSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.overlayMaskSection, this.overlayMaskSection.inflate(linearLayout));
                                         this.ttsSection = new TtsSettingSection(service);
-                                        linearLayout.addView(this.ttsSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.ttsSection, this.ttsSection.inflate(linearLayout));
                                         FloatingWindowSettingSection floatingWindowSettingSection = new FloatingWindowSettingSection(service);
                                         // Set before inflate runs on the next lines, so inflate
                                         // sees the embedded flag.
                                         floatingWindowSettingSection.embedded = true;
                                         this.floatingWindowSection = floatingWindowSettingSection;
-                                        linearLayout.addView(this.floatingWindowSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.floatingWindowSection, this.floatingWindowSection.inflate(linearLayout));
                                         this.advancedSection = new ScreenshotSettingSection(service, 0);
-                                        linearLayout.addView(this.advancedSection.inflate(linearLayout));
+                                        appendSection(linearLayout, this.advancedSection, this.advancedSection.inflate(linearLayout));
                                         // Subscribes to vipLevelState. Emissions go to a
                                         // CallbackDispatcher that wraps SettingsUpdateAction with
                                         // action 0, and the two Validation values fill the other
@@ -323,6 +329,14 @@
     }
 
     /**
+     * Records the section for destroy and adds its inflated view at the end of the container.
+     */
+    private void appendSection(LinearLayout container, BaseSettingSection section, View sectionView) {
+        this.sections.add(section);
+        container.addView(sectionView);
+    }
+
+    /**
      * Opens the language selector through the service's controller. The Bundle carries
      * selectLangType (1 from the source label, 2 from the target label) and is sent as message 4.
      * checkNotNull throws if the service has no controller.
@@ -338,75 +352,8 @@
     @Override
     public final void destroy() {
         try {
-            BaseSettingSection baseSettingSection = this.gameTransModeSection;
-            if (baseSettingSection != null) {
-                baseSettingSection.reset();
-                BaseSettingSection baseSettingSection2 = this.chatTransModeSection;
-                if (baseSettingSection2 != null) {
-                    baseSettingSection2.reset();
-                    BaseSettingSection cyreRelSettingSection = this.cyreRelSection;
-                    if (cyreRelSettingSection != null) {
-                        cyreRelSettingSection.reset();
-                        BaseSettingSection screenshotSettingSection = this.ixvaVexSection;
-                        if (screenshotSettingSection != null) {
-                            screenshotSettingSection.reset();
-                            BaseSettingSection fixedIxvaVexSettingSection = this.fixedIxvaVexSection;
-                            if (fixedIxvaVexSettingSection != null) {
-                                fixedIxvaVexSettingSection.reset();
-                                BaseSettingSection screenshotSettingSection2 = this.dragButtonTransSection;
-                                if (screenshotSettingSection2 != null) {
-                                    screenshotSettingSection2.reset();
-                                    BaseSettingSection transModeSection = this.overlayMaskSection;
-                                    if (transModeSection != null) {
-                                        transModeSection.reset();
-                                        BaseSettingSection ttsSettingSection = this.ttsSection;
-                                        if (ttsSettingSection != null) {
-                                            ttsSettingSection.reset();
-                                            BaseSettingSection floatingWindowSettingSection = this.floatingWindowSection;
-                                            if (floatingWindowSettingSection != null) {
-                                                floatingWindowSettingSection.reset();
-                                                BaseSettingSection screenshotSettingSection3 = this.advancedSection;
-                                                if (screenshotSettingSection3 != null) {
-                                                    screenshotSettingSection3.reset();
-                                                } else {
-                                                    NullChecks.throwUninitialized("advancedSettingSection");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                NullChecks.throwUninitialized("floatingWindowSettingSection");
-                                                throw null;
-                                            }
-                                        } else {
-                                            NullChecks.throwUninitialized("ttsSettingSection");
-                                            throw null;
-                                        }
-                                    } else {
-                                        NullChecks.throwUninitialized("overlayMaskSettingSection");
-                                        throw null;
-                                    }
-                                } else {
-                                    NullChecks.throwUninitialized("dragButtonTransSettingSection");
-                                    throw null;
-                                }
-                            } else {
-                                NullChecks.throwUninitialized("fixedIxvaVexSettingSection");
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitialized("ixvaVexSettingSection");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninitialized("cyreRelSettingSection");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("chatTransModeSettingSection");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("gameTransModeSettingSection");
-                throw null;
+            for (BaseSettingSection section : this.sections) {
+                section.reset();
             }
         } catch (Exception ignored) {
             // Failures while resetting the sections are ignored so the window is still torn down.
